The string helpers treat each UTF-16 unit as a character, so text containing characters outside the Basic Multilingual Plane (emoji, rare CJK ideographs) comes out wrong. The display length used for Excel column widths counts such a character as 4 instead of 2, and the plain count reports 2 instead of 1. The XML text helper promises to drop everything XML 1.0 forbids, but lets a surrogate without its partner through, which spoils the written document. The script string helper writes such a half raw, and it does not survive the page encoding. Proper pairs must come out unchanged.

The helpers near the top of the class all walk a string with charAt and judge each char on its own. That is fine for Korean, Latin and the usual punctuation, which all sit in the Basic Multilingual Plane. A character above U+FFFF, though, is stored as two chars, a high surrogate followed by a low surrogate, and none of these loops know it. The damage differs per helper, but the cause is the same, so I want to fix them together.

In getLength with checkFullSize true, every char outside 0x20 to 0x7e adds 2, so each half of a pair adds 2 and one emoji counts as 4. XLSHandler feeds header text through getLength to size columns, so a header with a few emoji gets a column about twice too wide for those characters. With checkFullSize false the method returns src.length(), which again counts the pair as two. Take "A" followed by U+1F600, which is the chars D83D and DE00. Today getLength gives 1 + 2 + 2 = 5 and getLength(src, false) gives 3. What I want is 3 and 2.

For getLength I walk by code points instead of chars: codePointAt at the current index, then advance by Character.charCount. A proper pair becomes one code point above 0x7e and adds 2. An unpaired surrogate is returned by codePointAt as its own value with a charCount of 1, so it still adds 2, as it does today. The false branch becomes codePointCount over the whole string, where a lone half counts as one, as before. For any text without surrogates both branches give exactly today's numbers, so callers that size columns for ordinary text see no change. I also update the @param comment so it says that a pair counts as one character.

getXmlStr is a different kind of failure. Its comment promises to drop the characters XML 1.0 forbids, and the default branch drops control characters other than tab, newline and carriage return, plus U+FFFE and U+FFFF. The Char production of XML 1.0 also excludes the whole range D800 to DFFF. A proper pair is fine because it encodes a legal character from U+10000 up, but a surrogate standing alone is not. Today "a" + D800 + "b" passes through unchanged. When the builder's output is later encoded to UTF-8, that half turns into a replacement byte sequence or an encoder error. After the fix the result is "ab", which is what the comment already claims.

I do not want to drop every surrogate, because that would silently remove emoji from sheet text. I also do not want to decode code points in getXmlStr, because the loop appends char by char and a valid pair can simply be appended as its two halves. So the check only needs to answer whether the char at index i is half of a pair with no partner. The rule is this. A high surrogate is alone when it is the last char or the next char is not a low surrogate. A low surrogate is alone when it is the first char or the previous char is not a high surrogate. I put this in one private static helper that takes the string and the index, so getXmlStr and getJsStr share the same rule.

Consider a run like D800 D800 DC00. The first high surrogate is followed by another high one, so it is alone and gets dropped. The second high surrogate pairs with DC00. The low surrogate looks back, finds a high surrogate and is kept. The output then holds exactly one valid pair, and a test should pin down this case along with a trailing high surrogate and a leading low surrogate.

In getJsStr a lone surrogate is written raw today, and the response encoding turns it into '?' or U+FFFD. The value the script sees is then not the value the server had. That helper already turns quotes, backslash, the angle brackets, ampersand, control characters and the two line separators into \uXXXX. Escaping a lone surrogate the same way keeps its exact UTF-16 value, which JavaScript string literals allow. So "a" + DC00 becomes the text a\udc00, and a valid pair is still copied through unescaped. I add the helper's test to the existing condition and extend the comment to name the new case. I deliberately do not drop lone surrogates here the way getXmlStr does. A script string can legally hold them, so escaping keeps the data intact, while the XML text has no legal form for them at all.

Other helpers could look related but are left alone. getFileName maps only the characters a file name may not contain, and a surrogate there is still accepted by the platform. json2Replace only escapes backslash and the quote. getTagMap only searches for ASCII markers, which can never fall inside a surrogate pair.

Tests should check several things. getLength should return 3 and 2 for the "A" plus emoji example, should still count "가a" as 3, and should count a lone surrogate as 2 in the wide count. getXmlStr should keep an emoji intact and drop a stray D800 or DC00. getJsStr should escape a stray half as \ud800 or \udc00 while leaving an emoji as it is. All existing behaviour for text without surrogates must stay byte for byte the same.

@@ -83,21 +83,24 @@
 	 * Display length
 	 * @param src text
 	 * @param checkFullSize if true, characters outside 0x20 - 0x7e count 2
+	 * (a surrogate pair, e.g. an emoji, is one character in both cases)
 	 */
 	public static int getLength(String src, boolean checkFullSize) {
 		if (src == null) return 0;
 		int ret = 0;
 		if (checkFullSize) {
-			for (int i = 0; i < src.length(); i++) {
-				char c = src.charAt(i);
+			int i = 0;
+			while (i < src.length()) {
+				int c = src.codePointAt(i);
 				if ((c >= 0x21 && c <= 0x7e) || c == 0x20) {
 					ret += 1;
 				} else {
 					ret += 2;
 				}
+				i += Character.charCount(c);
 			}
 		} else {
-			ret = src.length();
+			ret = src.codePointCount(0, src.length());
 		}
 		return ret;
 	}
@@ -135,7 +138,8 @@
 	}
 
 	/**
-	 * XML text: escapes &amp; &lt; &gt; &quot; &apos; and drops characters XML 1.0 forbids; null gives "".
+	 * XML text: escapes &amp; &lt; &gt; &quot; &apos; and drops characters XML 1.0 forbids
+	 * (also a surrogate without its pair; whole pairs are kept); null gives "".
 	 */
 	public static String getXmlStr(String s) {
 		if (s == null) return "";
@@ -149,7 +153,8 @@
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
 			default:
-				if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF') {
+				if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF'
+						|| isLoneSurrogate(s, i)) {
 					break;
 				}
 				sb.append(c);
@@ -168,20 +173,36 @@
 	}
 
 	/**
-	 * Text for a quoted script string: quotes, backslash, &lt; &gt; &amp; and control characters become \\uXXXX; null gives "".
+	 * Text for a quoted script string: quotes, backslash, &lt; &gt; &amp;, control characters and a surrogate
+	 * without its pair become \\uXXXX; null gives "".
 	 */
 	public static String getJsStr(String s) {
 		if (s == null) return "";
 		StringBuilder sb = new StringBuilder(s.length() + 16);
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c < 0x20 || c == '\'' || c == '"' || c == '\\' || c == '<' || c == '>' || c == '&' || c == '\u2028' || c == '\u2029') {
+			if (c < 0x20 || c == '\'' || c == '"' || c == '\\' || c == '<' || c == '>' || c == '&' || c == '\u2028' || c == '\u2029'
+					|| isLoneSurrogate(s, i)) {
 				sb.append(String.format("\\u%04x", (int) c));
 			} else {
 				sb.append(c);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * True when the char at i is half of a surrogate pair whose other half is missing.
+	 */
+	private static boolean isLoneSurrogate(String s, int i) {
+		char c = s.charAt(i);
+		if (Character.isHighSurrogate(c)) {
+			return i + 1 >= s.length() || !Character.isLowSurrogate(s.charAt(i + 1));
+		}
+		if (Character.isLowSurrogate(c)) {
+			return i == 0 || !Character.isHighSurrogate(s.charAt(i - 1));
+		}
+		return false;
 	}
 
 	/**
